The touch handling repeats the same "put the thumb under the finger, report it as a move, redraw" steps for touch down and for every move. If one copy changes, the first reported move and later moves can drift apart. Both should keep behaving identically.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with the same three steps. It sets progress from valueAt(event.getX()). If a listener is set, it calls onThumbMove with (int) progress. Then it calls invalidate(). ACTION_DOWN also sets dragging, requests that the parent not intercept, and calls onThumbDown first. After that, the comment says the jump to the finger is reported as the first move, so the two copies are meant to be the same operation. Because they are written out twice, a future change to how a move is reported, such as rounding or skipping unchanged positions, has to be made in both places. If someone forgets one, the first move would be reported differently from later ones.

I want one private method that takes the x coordinate and does exactly those three steps in the same order. Both branches will call it. I am leaving ACTION_UP / ACTION_CANCEL alone. That branch also takes progress from valueAt, but it clears dragging in between and reports onThumbUp instead of onThumbMove. Folding it into the same method would need flags or a callback parameter, and that hides the ordering the comment there relies on: dragging must be false before onThumbUp so that a setProgress from the listener takes effect. So only the move path is shared.

Nothing a caller can observe changes. The order stays valueAt, then the listener, then invalidate. The disabled and max <= 0 guard at the top of onTouchEvent still runs before either branch. In ACTION_DOWN, dragging is still set and onThumbDown still fires before the method call, and each branch still returns true. The comment about the first move stays true and stays above the call.

For example, take a 300 px view with no padding and a 24 px drag radius, and max 60000. A touch down at x = 150 gives a fraction of 0.5 both before and after. Progress becomes 30000, onThumbMove receives 30000, and a redraw is requested. A following move to x = 500 clamps the fraction to 1, so progress and the reported move are 60000 in both versions. A test should drive down, move and up events. It should check that onThumbDown, onThumbMove(30000), onThumbMove(60000) and onThumbUp arrive in that order with those values.

@@ -194,6 +194,15 @@
         return (int) (fraction * max);
     }
 
+    /** Puts the thumb under the finger at x, reports the new position as a move and redraws. */
+    private void moveThumbTo(float x) {
+        progress = valueAt(x);
+        if (listener != null) {
+            listener.onThumbMove(this, (int) progress);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height allows for the dragged thumb's diameter plus the vertical padding, while the
@@ -248,18 +257,10 @@
                 }
                 // On touch down the thumb jumps to the finger, and that jump is reported as the
                 // first move.
-                progress = valueAt(event.getX());
-                if (listener != null) {
-                    listener.onThumbMove(this, (int) progress);
-                }
-                invalidate();
+                moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progress = valueAt(event.getX());
-                if (listener != null) {
-                    listener.onThumbMove(this, (int) progress);
-                }
-                invalidate();
+                moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
